A fixed check only stores the raw values read from the database. For a section control (type 5), the app needs more than that. It needs the length of the measured stretch, the shortest time in which a driver can cover it at the posted limit, and the average speed an actual drive reaches. Today every caller would have to work these out itself from the two points, and none of that logic belongs anywhere else. The model should answer these questions for section controls. For other types, or when a point is missing, it should give a clear "not available" answer. The parcel contents must stay as they are.

Today the class is a pure data holder. ChecksManager fills it from a database cursor through the setters: id, coordinates, type, direction, speed and end coordinates. It then travels between components as a Parcel. The class comment says type 5 is a section control and is the only type with end coordinates. Nothing in the class acts on that statement. The number 5 appears only in a comment, and nothing combines the two points or relates them to the speed limit.

A section control is the one camera whose meaning depends on all the stored fields together. It measures the time a car takes between the entry point and the exit point and compares the implied average with the limit. That calculation is the natural next step once the start point, end point and limit sit in one object. Without it, any screen or service that wants to warn a driver has to repeat the great-circle distance and the unit conversion on its own. SectionCheck already reads both points of a FixedCheck into its own fields. So at least one consumer treats these objects as section data, and further consumers would probably each grow their own copy of the same arithmetic.

I want the model to answer four questions. Is this check a section control? How long is the section? What is the minimum time to drive it without exceeding the limit? What average speed, and therefore what verdict, results from a given elapsed time? I keep them in the model rather than in a separate utility because the inputs are exactly this object's fields. A static helper taking two Coordinates and an int would just invite callers to pass the wrong pair.

The type check gets a named public constant for 5. The class comment already treats that value as meaningful, and a constant lets callers stop repeating the literal. The method that asks "is this a section control" compares only the type. A record of type 5 whose end point failed to load is still a section control by kind. It simply cannot produce figures. Keeping those two notions apart means the length method is where missing points are handled, in one place.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written against the standard library's Math only. Section controls span a few hundred metres to several kilometres, so spherical error is negligible. The formula also behaves well for short distances, where the simpler spherical law of cosines loses precision. The only thing I need from Coordinates is getLatitude and getLongitude, which callers already use on both points. They are probably plain degrees as stored in the database.

Missing data is the main edge case. The parcel comments say both points may be null, and writeParcelable round-trips a null point as null. So a check created with the no-argument constructor and never given end coordinates is a legitimate state. The length method returns -1 in three cases: the type is not a section control, coordinates is null, or endCoordinates is null. I prefer -1 over throwing because a null point on one record should not break a loop over all checks. -1 can never be a real distance, so callers can test for a negative value. The time and speed methods build on the length, so they inherit the same sentinel and never reach the null points themselves.

The speed field is an int limit read from the database's SPEED column and is probably in km/h. Converting metres and km/h into milliseconds can be done as length times 3600 divided by speed. That form avoids dividing by a rounded metres-per-second figure first. It matters at the boundary. For a 2000 metre section at 80 km/h, 2000 × 3600 / 80 is exactly 90000 milliseconds. Going through 80 / 3.6 first gives 22.222… and can land a hair above 90 seconds, which ceiling would turn into 90001. I still apply Math.ceil so that a fractional result is rounded up: the driver must not arrive faster than this. A limit of zero or below means no usable limit and gives -1 instead of a division by zero.

The average speed for an elapsed time is the inverse: length times 3600 divided by the milliseconds gives km/h. The same 2000 metre section driven in 90000 ms gives 80.0. Driven in 80000 ms it gives 90.0. A non-positive elapsed time returns -1, since zero would divide by zero and a negative time means the caller's clock is wrong. The over-limit check is true only when an average exists, a limit exists, and the average is strictly greater than the limit. So 80.0 at a limit of 80 is not over, 90.0 is, and a check of type 3 is never over, because its length is -1.

Under the present lines none of this exists. For a type 3 check with no end point, a caller asking for a section length has nothing to call. Under the new lines it gets -1, a minimum time of -1, an average of -1 for any elapsed time, and false for the over-limit question. For a type 5 check at 80 km/h whose points are 2000 metres apart, it gets 2000, 90000, and averages of 80 or 90 for the two times above.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read id, coordinates, type, direction, speed and endCoordinates in that order. The new values are derived on each call rather than stored, so saved or in-flight parcels stay compatible and no new field needs a setter. I reword the file's header comment, which calls this a plain holder, to say the section figures are computed from the fields and never parcelled. I also extend the class comment to mention what a section control now offers. toString stays as it is, so existing log output does not change.

The callers keep working unchanged. ChecksManager still builds the object through the same setters. FixCheck and SectionCheck still read the same getters. SectionCheck still dereferences getEndCoordinates directly, and that behaviour is outside what this model change should alter. The direction field plays no part here. A section control's heading is implied by its two points, and I do not want to mix a heading filter into the average-speed question.

A test should pin down several things. The exact 90000 ms result for 2000 metres at 80 km/h guards against a rounding regression. The average of 80.0 and 90.0 for 90000 and 80000 ms should be checked. Equality with the limit must not count as over. A null end point on a type 5 check, and any end point on a non-section type, should both give -1 throughout. Zero speed and zero elapsed time should give -1 rather than infinity. Finally, a distance test with two points a known distance apart, say one thousandth of a degree of latitude, should come out close to 111 metres.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with no Gson names, filled through its setters and passed between components as a
+ * A holder with no Gson names, filled through its setters and passed between components as a
  * Parcel. The parcel holds id, coordinates, type, direction, speed and endCoordinates in that
  * order, and the parcel constructor reads them in the same order. Both points are nested as
- * Parcelables and may be null.
+ * Parcelables and may be null. The section figures are worked out from these fields on each
+ * call and are never written to the parcel.
  */
 package com.obtevio.roadsmart.model;
 
@@ -11,9 +12,20 @@
 
 /**
  * A fixed speed camera read from the app's database. Type 5 is a section control, which also has
- * end coordinates; the other types have none.
+ * end coordinates; the other types have none. For a section control the class also gives the
+ * length of the section, the shortest legal time to drive it and the average speed of a drive.
  */
 public class FixedCheck implements Parcelable {
+
+    /**
+     * Radar type of a section control, the only type that has end coordinates.
+     */
+    public static final int TYPE_SECTION_CONTROL = 5;
+
+    /**
+     * Mean earth radius in metres, used for the distance between the two points of a section.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int id;
     private Coordinates coordinates;
@@ -52,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true for a section control, which measures the average speed between its
+     * coordinates and its end coordinates.
+     */
+    public boolean isSectionControl() {
+        return type == TYPE_SECTION_CONTROL;
+    }
+
     public double getDirection() {
         return direction;
     }
@@ -74,6 +94,30 @@
 
     public void setEndCoordinates(Coordinates endCoordinates) {
         this.endCoordinates = endCoordinates;
+    }
+
+    /**
+     * Length of the measured section in metres along a great circle, or -1 when this is not a
+     * section control or one of its points is not set.
+     */
+    public double getSectionLength() {
+        if (!isSectionControl() || coordinates == null || endCoordinates == null) {
+            return -1;
+        }
+        return distanceBetween(coordinates, endCoordinates);
+    }
+
+    /**
+     * Shortest time in milliseconds in which the section can be driven without the average speed
+     * going over the limit, or -1 when there is no section or no limit.
+     */
+    public long getMinimumSectionTimeMillis() {
+        double length = getSectionLength();
+        if (length < 0 || speed <= 0) {
+            return -1;
+        }
+        // Metres and km/h: length / 1000 / speed hours, times 3600000 milliseconds per hour.
+        return (long) Math.ceil(length * 3600d / speed);
     }
 
     @Override
@@ -86,6 +130,27 @@
                 ", speed=" + speed +
                 ", endCoordinates=" + endCoordinates +
                 '}';
+    }
+
+    /**
+     * Average speed in km/h over the section for a drive that took the given milliseconds, or -1
+     * when there is no section or the time is not positive.
+     */
+    public double getAverageSpeed(long elapsedMillis) {
+        double length = getSectionLength();
+        if (length < 0 || elapsedMillis <= 0) {
+            return -1;
+        }
+        return length * 3600d / elapsedMillis;
+    }
+
+    /**
+     * Returns true when a drive over the section in the given milliseconds has an average speed
+     * strictly above the limit. Always false when there is no section or no limit.
+     */
+    public boolean isAverageOverLimit(long elapsedMillis) {
+        double average = getAverageSpeed(elapsedMillis);
+        return average >= 0 && speed > 0 && average > speed;
     }
 
     @Override
@@ -117,6 +182,20 @@
         this.endCoordinates = in.readParcelable(Coordinates.class.getClassLoader());
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(Coordinates from, Coordinates to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static final Parcelable.Creator<FixedCheck> CREATOR = new Parcelable.Creator<FixedCheck>() {
         @Override
         public FixedCheck createFromParcel(Parcel source) {
